Calling show() on a node picker popup that is already open makes the listener hear a dismissal and hides the picker view, although the popup is on screen again right after. A height set while the popup is open does nothing until the next show(), and the height is used as given even when there is less room around the anchor. An open popup should stay open and take on a new pixel height at once, never be taller than the room above or below its anchor, and keep fitting when the anchor is laid out again. onDismiss should mean the popup has really closed.

The trouble starts in show(). When a window is already up, it calls popupWindow.dismiss(), clears the field, builds a new window and drops it from target. The dismiss listener installed in createPopWindow cannot tell this swap from a real close, so it calls mListener.onDismiss() and then setVisibility(GONE). By the time show() returns, a popup is on screen, the listener believes it is gone, and the picker view is hidden.

That matters because onDismiss is the only signal a client gets that the popup is finished. The node selection view model holds an OnNodeActionListener of its own, and it probably uses that call to reset whatever state it ties to the popup. A false dismissal in the middle of a refresh puts that state out of step with the screen, and nothing afterwards corrects it.

The height has a related weakness. setPopupWindowHeight only stores mPopHeight, so the sole way to resize an open popup is to call show() again, which runs straight into the false dismissal. The stored number also goes to the PopupWindow constructor untouched. Nothing compares it with the room around target, so a value chosen for a tall screen is used as it stands on a short one, or when the anchor sits halfway down the page.

The smallest repair would be to clear the dismiss listener before the old window is dismissed in show(). That stops the false report but still tears the window down and brings it back for a mere height change. PopupWindow can move and resize a showing window relative to an anchor through update(), so I prefer to keep the open window and refit it. Rebuilding then remains only for cases where refitting cannot work.

The refit goes into one private method, refitWindow(), which returns whether it did the job. It declines when there is no showing window, when mPopHeight is not a positive pixel count, or when the window's content is no longer mPopWindowView. show(), setPopupWindowHeight() and the reaction to a new anchor layout all go through it, so they share the same conditions. I pass -1 for the width, which update() reads as leaving the full width alone.

The content comparison covers a second init() while a popup is open. The open window then still holds the earlier content view while mPopWindowView is the new one, and resizing the old window would leave stale lists on screen. In that state the refit declines, and show() falls through to discardWindow(), which clears the dismiss listener, dismisses the window and forgets it before a new one is made. The listener hears nothing, because the popup is about to come back.

For the limit I use getMaxAvailableHeight(), which gives the larger of the space below and above the anchor for a given vertical offset. The platform can flip a drop-down above its anchor, so the larger side is the right bound; limiting to the space below would squeeze the popup for an anchor near the bottom edge. Negative heights are layout constants rather than pixels, so they pass through as given. If the reported room is zero or less, as may happen before the target has a useful position, the requested height is kept instead of producing an empty window.

Take an anchor with 900 pixels of room below and 700 above, and a requested height of 1200. At present the window is created 1200 tall, more than either side can hold. With the new code fitHeight() takes the smaller of 1200 and 900, so it opens 900 tall. A request of 600 in the same place gives 600 both before and after, so heights that already fit look the same.

Now take a popup opened at 600, then setPopupWindowHeight(800) followed by show(). Today the first call changes nothing on screen, and the second fires onDismiss() once, sets the view to GONE and opens a new window at 800. With the refit, the setter brings the open window to 800 straight away, and show() merely refits it at the same size. The listener gets no call and the view's visibility is not touched.

A height that was right on opening can become wrong when the anchor's window is resized or the page is laid out again. I therefore attach a layout listener to the target for as long as the window is open and refit from there. I do not compare the old and new bounds first, because they are relative to the parent, and an ancestor can move while those numbers stay equal. A refit that changes nothing should cost little.

That listener has to come off the view it was put on, and target may already point elsewhere after another init(). So I keep the view the open window hangs from in its own field, and both ways of ending a window, a real dismissal and a quiet discard, release it. Without that field, a changed target would leave the old anchor holding a reference to the picker and calling back into it.

The zero-height check needs a new position. If it stayed in createPopWindow, show() would discard an open window quietly and only then throw, leaving the popup closed with nobody told. I move it into show(), after the null target test and before anything is touched, with the same exception and the same text. The one difference is that a popup already open at that moment now stays up, where today it is dismissed before the exception. The comment on mPopHeight has to say show() instead of createPopWindow.

Real closes keep their order: the listener hears first, then the view becomes GONE, whether the cause is an outside touch or a dismissal from code. I leave alone the fact that show() does not make the picker view visible again, since whoever placed the view probably controls that, and changing it would be a separate decision. Setting a negative height while the popup is open still waits for the next show(), because update() treats negative sizes as values to ignore.

Tests should open the popup, call show() again and check that onDismiss() has not run and the view is still visible, then hide it and check for exactly one call. Others should change the height while it is open and read it back from the window, ask for more than the available room, and call init() with a different anchor before show(), checking that the old anchor no longer triggers a refit. A last one should confirm that a zero height still throws with its present message. These need a device or a faithful framework emulation, as the available room depends on the real window frame.

@@ -34,6 +34,18 @@
 	private PopupWindow popupWindow;
 
 	/**
+	 * Popup offset from the bottom left corner of target, in pixels: 5 right and 1 up.
+	 */
+	private static final int DROP_OFFSET_X = 5;
+	private static final int DROP_OFFSET_Y = -1;
+
+	/**
+	 * View the open window hangs from, null while none is open. It can differ from target when
+	 * init() runs again before the window is replaced.
+	 */
+	private View mShownTarget;
+
+	/**
 	 * When true the popup takes focus and closes on an outside touch; init(View) sets it to true.
 	 */
 	private boolean focus;
@@ -46,8 +58,8 @@
 	private LayoutInflater mLayoutInflater;
 	private View mPopWindowView;
 	/**
-	 * Popup height in pixels; the zero default makes createPopWindow throw, so
-	 * setPopupWindowHeight must run before show().
+	 * Wanted popup height in pixels, cut down to the room around target by fitHeight(); the zero
+	 * default makes show() throw, so setPopupWindowHeight must run before it.
 	 */
 	private int mPopHeight;
 
@@ -121,18 +133,64 @@
 
 	}
 
+	/**
+	 * A pixel height reaches an open popup at once; anything else waits for the next show().
+	 */
 	public void setPopupWindowHeight(int height) {
 		mPopHeight = height;
-	}
-
-	/**
-	 * Builds a fresh window of full width and mPopHeight tall around mPopWindowView.
+		refitWindow();
+	}
+
+	/**
+	 * Returns mPopHeight, but no more than the larger of the rooms below and above target.
+	 * Negative heights are layout constants and pass through, as does any height when no room
+	 * can be measured.
+	 */
+	private int fitHeight(){
+		int room = popupWindow.getMaxAvailableHeight(target, DROP_OFFSET_Y);
+		if(mPopHeight < 0 || room <= 0){
+			return mPopHeight;
+		}
+		return Math.min(mPopHeight, room);
+	}
+
+	/**
+	 * Resizes and realigns the open window in place. Returns false when that cannot be done: no
+	 * window is open, the height is not in pixels, or init() has brought a new content view.
+	 */
+	private boolean refitWindow(){
+		if(popupWindow == null || !popupWindow.isShowing() || mPopHeight <= 0
+				|| popupWindow.getContentView() != mPopWindowView){
+			return false;
+		}
+		// A width of -1 leaves the full width as it is.
+		popupWindow.update(target, DROP_OFFSET_X, DROP_OFFSET_Y, -1, fitHeight());
+		return true;
+	}
+
+	/**
+	 * Drops the previous window without telling the listener, as a new one is about to replace it.
+	 */
+	private void discardWindow(){
+		if(popupWindow != null){
+			popupWindow.setOnDismissListener(null);
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		releaseShownTarget();
+	}
+
+	private void releaseShownTarget(){
+		if(mShownTarget != null){
+			mShownTarget.removeOnLayoutChangeListener(mTargetLayout);
+			mShownTarget = null;
+		}
+	}
+
+	/**
+	 * Builds a fresh window of full width and fitHeight() tall around mPopWindowView.
 	 */
 	private void createPopWindow(){
-
-		if(mPopHeight == 0){
-			throw new NullPointerException("please call setPopupWindowHeight before");
-		}
 
 		popupWindow = new PopupWindow(mPopWindowView, LayoutParams.MATCH_PARENT, mPopHeight);
 
@@ -146,11 +204,16 @@
 
 		popupWindow.setContentView(mPopWindowView);
 
+		popupWindow.setHeight(fitHeight());
+
 		// However the popup closes, the listener hears first and then this view hides itself.
+		// Only discardWindow() skips this, because the popup comes straight back.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 
+				releaseShownTarget();
+
 				if(mListener != null){
 					mListener.onDismiss();
 				}
@@ -163,8 +226,8 @@
 	}
 
 	/**
-	 * Each call dismisses and drops any previous window and builds a new one, so a height or focus
-	 * change made since the last show takes effect.
+	 * Opens the popup at target. An open popup is refitted in place, or swapped for a new window
+	 * when that is not possible; neither counts as a close for the listener.
 	 */
 	public void show() {
 
@@ -172,22 +235,21 @@
 			return;
 		}
 
-
-		if (popupWindow != null) {
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
-			popupWindow = null;
-		}
-
+		if(mPopHeight == 0){
+			throw new NullPointerException("please call setPopupWindowHeight before");
+		}
+
+		if (refitWindow()) {
+			return;
+		}
+
+		discardWindow();
 		createPopWindow();
 
-		if(!popupWindow.isShowing()){
-			// Drops below target, offset 5 px right and 1 px up.
-			popupWindow.showAsDropDown(target, 5, -1);
-		}else{
-			popupWindow.dismiss();
-		}
+		popupWindow.showAsDropDown(target, DROP_OFFSET_X, DROP_OFFSET_Y);
+
+		mShownTarget = target;
+		mShownTarget.addOnLayoutChangeListener(mTargetLayout);
 
 	}
 
@@ -230,6 +292,18 @@
 	};
 
 	/**
+	 * Attached to the target while the popup is open. The bounds are not compared, since they are
+	 * relative to the parent and stay equal when an ancestor moves.
+	 */
+	private View.OnLayoutChangeListener mTargetLayout = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			refitWindow();
+		}
+	};
+
+	/**
 	 * Tapping an entry in the path row is reported as onNodeReturn with that entry's node.
 	 */
 	private NodePathAdapter.OnPathAction mPathAction = new NodePathAdapter.OnPathAction() {
